The search icon on the listing screens is always visible, but tapping it does nothing. A listing screen should be able to opt in to search. On such a screen, tapping the icon asks for a search text, and submitting a new text reloads the list the way a swipe does, with the refresh indicator on. The heading shows the active search, which the user can change or clear, and the screen can read it whenever it loads data. The search survives swipes and recreation of the screen. Screens that do not opt in behave as today.

onViewCreated makes listSearchIcon visible on every listing screen and then gives it a click listener with an empty body. The user therefore sees an active control that ignores the tap. This class installs that listener, so the interaction belongs here, and each subclass should not have to invent its own.

ListingFragment cannot filter the rows itself. It gets its adapter from getAdapter() and knows nothing about the items in it. What it can own is everything around the filtering: asking for the text, remembering it, showing it and triggering a reload. The subclass then only has to respect the text when it loads data. That split decides the design.

For the reload I use onStateReset(), because the swipe listener right below the search listener already calls it. A separate search callback would give subclasses two ways to load the same list, and a swipe could easily drop the search if only one of them honoured it. With a single path, the subclass reads searchQuery wherever it loads, and a swipe during a search reloads the searched list. LoginListener also calls onStateReset() on a ListingFragment, and that call keeps the active search for the same reason.

The feature has to be opt-in. Many base classes, such as QuizListFragmentBase and HiltSchoolClassFragment, extend ListingFragment, and none of their loading code can know about a search text yet. If the dialog opened everywhere, it would accept a text and then return the full list, which is worse than a dead icon. So isSearchSupported() returns false by default, and the listener opens the dialog only when it returns true. I do not hide the icon on the other screens, because binding is public and a subclass may well install its own listener on that icon after super.onViewCreated.

For the input I choose a platform AlertDialog with an EditText. An inline field in the header would look nicer, but it needs a change to the layout behind ListPageBinding, which every listing screen shares. The dialog opens with the current text and the cursor at its end, so refining a search is quick. A Clear button appears only while a search is active. The search key on the soft keyboard does the same as the Search button.

The heading needs some care. Today onViewCreated sets it to the fixed text "Demo Listing", and a subclass can overwrite it afterwards through binding. Once the heading changes with the search, this class has to know the plain heading in order to return to it after a clear. I therefore add getListHeading(), which returns "Demo Listing" by default, and currentHeading(), which appends the search text when there is one. A screen that opts in should override getListHeading() instead of writing to the view. On a screen that does not opt in, searchQuery is always empty, so onViewCreated still writes exactly "Demo Listing".

Take a screen that opts in and keeps the default heading. Today a tap runs the empty lambda, the heading stays "Demo Listing", and nothing is loaded. With the new behaviour, the user types "  algebra " and presses Search. applySearch trims the text, searchQuery becomes "algebra", the heading reads "Demo Listing: algebra", the refresh indicator turns on, and onStateReset() runs once.

If the user then opens the dialog again and submits "algebra" unchanged, the trimmed text equals searchQuery and applySearch returns before it touches anything. A swipe is already the way to reload the same results. Pressing Clear passes an empty string, so the heading goes back to "Demo Listing" and the list reloads once without a filter. Submitting only spaces gives the same result as Clear, because the trimmed text is empty. If no search was active, submitting only spaces changes nothing.

The indicator follows the existing swipe contract. The comment in the swipe listener says that the indicator stays on until a subclass calls setRefreshingState(false). applySearch turns it on before calling onStateReset(), so a subclass that ends its refresh properly after a swipe also ends it after a search. The order matters: a subclass that finishes synchronously turns the indicator off inside onStateReset(), and it must not be turned on again afterwards.

The search text must outlive the view, so it lives in a field of the fragment and not in the binding. When only the view is destroyed and rebuilt, the field is still there, and onViewCreated writes the heading from it. When the fragment itself is recreated, for example after a rotation, onSaveInstanceState has stored the text, and onCreate reads it back. I restore it in onCreate and not in onViewCreated, so the value is already correct for any load that a subclass starts once super.onCreate has returned. I do not trigger a reload on restore, because the subclass probably starts its first load by itself, and a second one would be redundant.

The dialog is tied to the view. If it stayed open while the screen is recreated, its window would leak, so onDestroyView dismisses it and drops the reference. Text that was typed but not submitted is lost in that case, which I accept for a short search input. AlertDialog also delivers button presses through a handler, so a press could in principle arrive after the view is gone. For that reason applySearch reads binding with an early return instead of binding!!. A quick second tap on the icon does not stack dialogs either, because openSearchDialog returns while one is showing.

Existing subclasses should compile unchanged, since every new member has a default and no existing signature changes. Two things still have to be checked in them. One is that none of them already declares a member with one of the new names, such as searchQuery or getListHeading. The other is that any override of onCreate or onSaveInstanceState calls super, since otherwise the search text is lost when the fragment is recreated.

A test should use a small subclass that opts in and counts its onStateReset() calls. It should pin down the trimmed query, the heading during and after a search, one reload per changed text and none for an unchanged one. It should also recreate the fragment and expect searchQuery and the heading to come back, and destroy the view with the dialog open and expect the dialog to be gone. A second subclass that does not opt in should show that tapping the icon opens nothing and that the heading stays "Demo Listing".

@@ -4,13 +4,19 @@
  * onViewCreated wires the header, RecyclerView, swipe refresh and error observation through it.
  * onDestroyView clears the binding, so code that reads binding!! throws if it runs before the view
  * is created or after it is destroyed.
+ *
+ * A subclass that returns true from isSearchSupported gets a working search icon: the submitted
+ * text becomes searchQuery, and onStateReset is called to load the list again with it.
  */
 package listing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
@@ -25,9 +31,24 @@
 
     companion object{
         const val INITIAL_FLAG = 0
+        private const val STATE_SEARCH_QUERY = "listing.searchQuery"
     }
 
     var binding: ListPageBinding? = null
+
+    /**
+     * The active search text, or an empty string when there is no search. It is restored in
+     * onCreate, and a subclass that supports search filters by it in every load.
+     */
+    var searchQuery: String = ""
+        private set
+
+    private var searchDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     ////////////////////////////////////
 
@@ -46,7 +67,15 @@
         return listingBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     final override fun onDestroyView() {
+        // An open search dialog must not outlive the view that it belongs to.
+        searchDialog?.dismiss()
+        searchDialog = null
         // Dropping the binding stops the fragment from holding view objects after its view is
         // gone.
         binding = null
@@ -59,7 +88,7 @@
 
         listingBinding.apply {
 
-            listHeadingView.text = "Demo Listing"
+            listHeadingView.text = currentHeading()
             listSearchIcon.visibility = View.VISIBLE
 
             //setup recyclerView
@@ -73,6 +102,8 @@
 
         // Search:
         binding!!.listSearchIcon.setOnClickListener {
+            // On screens without search support the icon does nothing.
+            if (isSearchSupported()) openSearchDialog()
         }
 
         // Swipe:
@@ -119,4 +150,62 @@
     }
 
     open fun <T> getViewModel(): T? = null
+
+    /**
+     * Return true only if onStateReset loads the list filtered by searchQuery.
+     */
+    open fun isSearchSupported(): Boolean = false
+
+    /**
+     * The heading without a search. Screens that support search override this instead of setting
+     * the heading view, because the heading is written again whenever the search changes.
+     */
+    open fun getListHeading(): String = "Demo Listing"
+
+    private fun currentHeading(): String =
+        if (searchQuery.isEmpty()) getListHeading() else "${getListHeading()}: $searchQuery"
+
+    private fun openSearchDialog(){
+        if (searchDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchQuery)
+            setSelection(text.length)
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Search")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton("Cancel", null)
+        if (searchQuery.isNotEmpty()) {
+            builder.setNeutralButton("Clear") { _, _ -> applySearch("") }
+        }
+
+        val dialog = builder.create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                dialog.dismiss()
+                applySearch(input.text.toString())
+            }
+            submitted
+        }
+        dialog.show()
+        searchDialog = dialog
+    }
+
+    private fun applySearch(text: String){
+        // The dialog delivers button presses through a handler, so the view may be gone by now.
+        val listingBinding = binding ?: return
+        val query = text.trim()
+        if (query == searchQuery) return
+
+        searchQuery = query
+        listingBinding.listHeadingView.text = currentHeading()
+        // As after a swipe, the indicator stays on until a subclass calls setRefreshingState(false).
+        setRefreshingState(true)
+        onStateReset()
+    }
 }
